The join-reason dialog treats typed text carelessly. Tapping submit with nothing written, or only spaces, still hands an empty reason to the listener. Tapping the close icon throws away whatever the user has written, without a word, and the cancel button does nothing at all.

A blank reason should stay in the dialog, with a hint to fill it in. Close and cancel should both leave the dialog, but ask first if a written reason has not yet been submitted. With nothing to lose they should close at once. Submit without a listener should keep closing the dialog.

The dialog exists to collect one piece of text, and it is already deliberate about not losing it: the header says it cannot be cancelled, so a stray back press or outside tap is harmless. The buttons do not follow that thinking. The close icon's handler is a bare dismiss(), the submit handler passes on whatever trim() returns, and mNegativeBtn, marked as the cancel button, is a field that initEvent never gives a click handler.

Two inputs show the gap. If the user types three spaces and taps submit, trim is an empty string, and with a listener set the present code calls onSubmitClick(""). Every listener then has to reject that itself or send an empty application. If the user types "我喜欢徒步" and taps the close icon, the dialog goes away immediately and the text goes with it. Under the new code the first case shows an error on et_join_reason and the listener is not called; the second asks whether to give up the text, and only the confirming answer dismisses.

For the blank case I use setError on the field plus requestFocus. The message appears where the user has to type, and the framework clears it when the text changes, so I need no watcher. The alternative is to keep the submit button disabled until there is text, but that requires a TextWatcher and a disabled look for ShapeTextView, and a button that ignores taps explains less than a message does. I add no maximum length, because nothing here says what limit would be right.

The no-listener branch needs care. Today submit without a listener dismisses whatever the text is, blank included. If I put the blank check first, that path would begin refusing to close. So I test for the missing listener first, dismiss and return, and only then look at the text. A non-blank reason with a listener set still arrives trimmed and still leaves the dialog open for the listener to decide.

That last point creates a trap for the question on closing. The listener may keep the dialog open while a request runs, and if the user taps close then, a prompt saying the reason has not been submitted would be false. I therefore remember the reason that was handed over and skip the prompt when the field still holds the same trimmed text. If the user edits it afterwards, the text differs and the prompt returns. I store the value before calling the listener, because a listener that closes the dialog synchronously could otherwise have the reset run first and leave a stale value behind.

The question itself belongs in a separate requestClose method that both the icon and the cancel button use, not in an override of dismiss(). Listeners probably call dismiss() themselves after a successful submission, and that call has to stay unconditional. A platform AlertDialog is enough: its negative button has no action beyond closing the prompt, and pressing back on it also returns to the form. A quick double tap must not stack two prompts, so requestClose returns early while one is showing.

A second window brings a lifetime concern. If the host is torn down while the prompt is open, for instance on rotation, the prompt would outlive the view and leak its window. I dismiss it in onDestroyView, and clear the remembered reason there too, so that reopening the same instance does not inherit it. Otherwise a user who typed the same sentence a second time would lose it without being asked. The base class presumably builds on DialogFragment, given the dismiss() call, so onDestroyView should be open to override; that still has to be confirmed by a build.

Giving mNegativeBtn a handler also means the layout must really contain that button. The field is bound next to the positive one, so it probably does, but it has to be checked, since a null there would now fail when the dialog opens. One limit remains: trim() does not strip the full-width space U+3000, so a reason made only of those still counts as text, exactly as it does today.

Tests should pin down that spaces plus submit never reach the listener, that " 你好 " arrives as "你好", and that submit without a listener dismisses even when the field is empty. For leaving, they should check that both controls close at once on a blank field, that written text brings up the prompt, that declining keeps the text, and that an already submitted, unchanged reason closes without a question.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled, where the user types a reason for joining and submits
  * it. getView binds the views before wiring clicks and setting the hint, because both need the
  * fields that initView fills. The trimmed reason goes to the listener given through setListener.
- * The close icon only dismisses the dialog.
+ * A blank reason is never handed to it. The close icon and the cancel button dismiss the dialog,
+ * but ask first when that would throw away a reason the listener has not received.
  */
 package com.evrelin.lib_common.dialog.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private TextView mTitleView;//标题
     private ShapeTextView mPositiveBtn;//确定按钮
     private ShapeTextView mNegativeBtn;//取消按钮
+
+    private AlertDialog discardDialog;//放弃填写确认弹窗
+    private String submittedReason;//最近一次已提交的理由
 
 
     public OnItemClickListener listener;
@@ -60,16 +65,52 @@
 
         mPositiveBtn.setOnClickListener(v -> {
             String trim = et_join_reason.getText().toString().trim();
-            // When a listener is set, the button does not dismiss the dialog and the listener
-            // decides what happens next. Only when no listener is set does the button close the
-            // dialog.
-            if (listener!=null)listener.onSubmitClick(trim);
-            else dismiss();
+            // Only when no listener is set does the button close the dialog, whatever the text is.
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            if (trim.isEmpty()) {
+                et_join_reason.setError("请先填写申请理由");
+                et_join_reason.requestFocus();
+                return;
+            }
+            // The listener decides what happens next. It may close the dialog during the call, so
+            // the reason is recorded before it.
+            submittedReason = trim;
+            listener.onSubmitClick(trim);
         });
 
-        iv_close.setOnClickListener(v->{
+        iv_close.setOnClickListener(v -> requestClose());
+        mNegativeBtn.setOnClickListener(v -> requestClose());
+    }
+
+    /**
+     * 关闭弹窗，有未提交的理由时先询问用户
+     */
+    private void requestClose() {
+        String reason = et_join_reason.getText().toString().trim();
+        if (reason.isEmpty() || reason.equals(submittedReason)) {
             dismiss();
-        });
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(et_join_reason.getContext())
+                .setMessage("申请理由还没有提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        submittedReason = null;
+        super.onDestroyView();
     }
 
     public void setListener(OnItemClickListener listener) {
